When the house sheet opens on a preselected house far down the list, the list starts at the top and then visibly scrolls. The preselected row ends up against the bottom edge, with the houses after it hidden. Tapping a row that is only partly visible marks it selected but leaves it cut off. The sheet should open already positioned, with the preselected row in the middle as far as the list allows, or at the top when nothing matches. A tapped, cut-off row should move smoothly into view. Which house gets preselected, and confirming, must not change.

The `show` overload works out a row index, hands it to `mAdapter.changeSelect`, and then calls `rv.smoothScrollToPosition` with that index, or with 0 when the index is -1. Choosing the row is fine. The weakness is in how the list gets there, because a smooth scroll is an animation, and here it runs while the sheet is still appearing. The user has to watch the list travel before seeing which house is selected.

The resting place is also poor. For a target further down, the standard `LinearLayoutManager` scroller stops as soon as the row is completely visible, which means its bottom meets the bottom of the list. Take 20 houses with rows of 200 pixels in a list 900 pixels high without padding, and let the matching order number be at position 11. The list starts at position 0, scrolls 1500 pixels, and leaves the row between 700 and 900. Position 12 and everything after it is out of sight, so nothing suggests that the list continues.

Taps have a related gap. `onItemClick` only calls `mAdapter.changeSelect(position)`. If the user taps the visible half of a row at the edge, the selection moves to a house whose details are still half hidden. The user then has to scroll by hand to check the choice before pressing confirm.

I want one rule for both cases: the selected row should be readable, with its neighbours around it where the list has any. On opening, that means placing the row directly, without animation. On a tap, the user is already looking at the list, so a short smooth movement is better than a jump, and only when the row is actually cut off. Recentring after every tap would move the list under the user's finger for no gain.

The difficulty on opening is timing. Right after `show()` the first layout has normally not happened yet, so neither the height of `rv` nor the height of a row is known. `scrollToPositionWithOffset` would need an offset computed from those heights, so I would have to guess a row height. Instead I call `rv.scrollToPosition`, which makes the next layout include the target row, and then correct the position in an `OnPreDrawListener`. That callback runs after layout and before drawing, so the measurements are real and the first frame should already show the row in its final place.

Another option is to keep `smoothScrollToPosition` and supply a custom scroller that aims for the middle. That fixes the resting place but keeps the animation during opening, which is half of the complaint. A posted runnable is also possible, but it may run after a frame has been drawn, and then the user sees a jump.

The correction is the distance between the middle of the row and the middle of the list area inside its padding, passed to `rv.scrollBy`. In the example, if layout places position 11 at the top, between 0 and 200, its middle is at 100 and the list middle is at 450. The distance is -350, so the list scrolls back by 350 pixels and the row lands between 350 and 550. Positions 10 and 12 are then fully visible on either side.

The ends of the list need no special handling, because `scrollBy` stops where the content stops. With `isHouseVideo` equal to 0 and the same 20 houses, position 19 is selected. Its row can only rest at the bottom, between 700 and 900, so the computed 350 pixels have nowhere to go and the row stays there. A list short enough to fit does not move at all.

When nothing matches, the index is still -1 for `changeSelect`, and the list is positioned on row 0. Centring row 0 would mean scrolling above the top, which is impossible, so the list simply opens at its top, now without the animation. An empty `houseList` gives -1 as well. There is then no view for position 0, `findViewByPosition` returns null, and the correction is skipped.

The listener has to run once only. It removes itself through `rv.viewTreeObserver`, read again at that moment, because the observer obtained before the view is attached is merged into the window's own observer later. I keep a single listener and put the target in `centerPosition`. If the overload is called twice before a draw, both registrations act on the latest target, so an older target cannot pull the list away.

For a tap, the row view passed to `onItemClick` can be measured directly. A row counts as cut off when its top is above the list's top padding or its bottom is below the height minus the bottom padding. A row from 800 to 1000 in the 900-pixel list meets the second condition. Today it stays there, but with this change it scrolls by 450 pixels and comes to rest between 350 and 550 if enough houses follow. A row from 600 to 800 is completely visible and only changes selection.

While rewriting the overload I also move the choice of index into its own function, so that selecting a row and positioning the list are separate steps. The rules stay exactly as they are: 0 gives the last house, 1 gives the first house whose `dtlOrderNum` equals `selectItemId`, and an empty id or any other value gives -1. `indexOfFirst` returns the same first match as the present loop, and -1 when there is none. The presenter that owns this dialog opens it with `show(orderNum, isHouseVideo)` and implements the callback itself, so that signature stays as it is.

An instrumented test should open the dialog on a middle row and check, before any user input, that the row is centred to within rounding. It should also cover the last row, a missing order number and an empty list. For taps, it should check that a cut-off row becomes completely visible, that a fully visible row leaves the scroll position alone, and that neither tap invokes the callback. The selected index for `isHouseVideo` values 0, 1 and null deserves its own assertions, since that code is being moved.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored list of houses, lets the user tap a row to mark it selected, and passes
  * the selected house to the callback when the confirm button is pressed. The lazy view fields are
  * first read in onCreate after the content view is set, so the dialog must be shown before any
- * selection call. The show overload preselects a row and scrolls to it. Item taps only move the
- * selection inside the adapter, and nothing is reported until confirm.
+ * selection call. The show overload preselects a row and opens the list with that row in the
+ * middle, as far as the ends of the list allow. Item taps move the selection inside the adapter and
+ * bring a cut-off row into view, and nothing is reported until confirm.
  */
 package com.gallera.housekeeperrent.view
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -44,6 +46,25 @@
     private val btn by lazy {
         findViewById<ConfirmButton>(R.id.btn)
     }
+
+    /**
+     * Row that centerBeforeDraw moves to the middle of the list.
+     */
+    private var centerPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Runs once after layout and before drawing, when the heights of the row and the list are known.
+     */
+    private val centerBeforeDraw = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            rv.viewTreeObserver.removeOnPreDrawListener(this)
+            rv.layoutManager?.findViewByPosition(centerPosition)?.let { row ->
+                rv.scrollBy(0, distanceToCenter(row))
+            }
+            return true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dailog_pop_select_house)
@@ -91,39 +112,55 @@
         // Calling show first makes the dialog run onCreate, which attaches the adapter before
         // changeSelect below uses it.
         show()
-        var positionNew = -1
-       // A value of 0 selects the last house, so 3 houses give position 2. A value of 1 selects by
-       // order number. Any other value, or null, leaves -1.
-       when(isHouseVideo){
-           0 -> {
-                positionNew = houseList.size - 1
-           }
-           1 -> {
-               if (!selectItemId.isNullOrEmpty()){
-                   // select the first house whose order number matches
-                   for (index in houseList.indices) {
-                       if (houseList[index].dtlOrderNum == selectItemId){
-                           positionNew =  index
-                           break
-                       }
-                   }
-               }
-           }
-       }
+        val positionNew = findOpenPosition(selectItemId, isHouseVideo)
         mAdapter.changeSelect(positionNew)
         // With no match, the list returns to the top rather than staying where it was.
-        if (positionNew != -1){
-            rv.smoothScrollToPosition(positionNew)
-        }else{
-            rv.smoothScrollToPosition(0)
-        }
+        openListAt(if (positionNew != -1) positionNew else 0)
 
     }
 
     /**
-     * Only updates the selection; the callback waits for the confirm button.
+     * Updates the selection and scrolls a cut-off row into view; the callback waits for the confirm
+     * button.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
       mAdapter.changeSelect(position)
+      if (isCutOff(view)){
+          rv.smoothScrollBy(0, distanceToCenter(view))
+      }
+    }
+
+    /**
+     * A value of 0 selects the last house, so 3 houses give position 2. A value of 1 selects the
+     * first house whose order number matches. Any other value, or null, gives -1.
+     */
+    private fun findOpenPosition(selectItemId: String?, isHouseVideo: Int?): Int {
+        return when(isHouseVideo){
+            0 -> houseList.size - 1
+            1 -> if (selectItemId.isNullOrEmpty()) -1 else houseList.indexOfFirst { it.dtlOrderNum == selectItemId }
+            else -> -1
+        }
+    }
+
+    /**
+     * Places the list without animation. The scroll makes the next layout include the row, and the
+     * listener then centers it before it is drawn.
+     */
+    private fun openListAt(position: Int) {
+        centerPosition = position
+        rv.scrollToPosition(position)
+        rv.viewTreeObserver.addOnPreDrawListener(centerBeforeDraw)
+    }
+
+    private fun isCutOff(row: View): Boolean {
+        return row.top < rv.paddingTop || row.bottom > rv.height - rv.paddingBottom
+    }
+
+    /**
+     * Vertical scroll that centers the row; negative when the row is above the middle.
+     */
+    private fun distanceToCenter(row: View): Int {
+        val listCenter = (rv.paddingTop + rv.height - rv.paddingBottom) / 2
+        return (row.top + row.bottom) / 2 - listCenter
     }
 }
